The daily-practice title shows the practised day as month and day only. A day from another year therefore looks like one from this year, and a session opened without a specific day shows a meaningless date taken from timestamp zero. The title should include the year for days outside the current year, and show no date when none was requested. Titles for current-year days must stay as they are.

updateShareState builds the bracketed description beside the exercise title by formatting dateTime with the single pattern MM/dd and then adding pageTitle if there is one. That pattern drops the year, and the format call runs whatever dateTime holds. The comment on dateTime says it is 0 when the extra is absent and that null is then sent for it, so 0 means that no day was asked for. The title ignores that meaning and formats the zero as though it were a real day.

Take a timestamp on 5 March 2023, opened during 2024, with pageTitle "A". Today the description reads "(03/05 A)", exactly what 5 March 2024 gives. With the year check it becomes "(2023/03/05 A)", while the 2024 day keeps "(03/05 A)". Now take dateTime 0 with the same pageTitle. Today it reads "(01/01 A)" on a device set to UTC or a zone east of it, and "(12/31 A)" on one west of it. Afterwards it reads "(A)".

I could put the year in every label, but that lengthens the common case for no gain and alters titles that are already clear. For the missing day I could fall back to today's date, but the request leaves the day open, so printing today would be a guess about which questions come back. Leaving the date out claims nothing. I treat any value of 0 or less as no day, since a negative timestamp is no more a practice day than zero is. The choice of label goes into a small private helper, so updateShareState only joins the parts.

Joining needs some care once the day can be empty. The space belongs between the two parts only when both exist, otherwise the result would be "( A)". If there is neither a day nor a pageTitle, the description would be a bare "()", so I return before calling setTitleDesc. By then initExercise has already run, so the title itself is still set. I expect the description to be blank at that point, but that is worth confirming on the title view. It is also worth checking that the five extra characters of a full date fit on a narrow screen.

The year comparison formats both dateTime and the current time with the same yyyy pattern, so both go through the device's default time zone, as the printed label does, and the two cannot disagree around New Year. This also needs no new import. The comment on dateFormat has to change, because that format no longer covers every day. Tests should pin a day in the current year, a day in the previous year, and a zero timestamp, each with and without pageTitle, and should include 31 December viewed on 1 January, which must carry its year.

@@ -49,10 +49,15 @@
     private int daysCount;
 
     /**
-     * Used only by updateShareState to turn dateTime into a month/day label, e.g. a timestamp on 5
-     * March renders as "03/05".
+     * Used only by formatRequestedDay to turn a dateTime in the current year into a month/day
+     * label, e.g. a timestamp on 5 March renders as "03/05".
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+    /**
+     * Label for a day outside the current year, e.g. "2023/03/05"; yearFormat tells the two apart.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     /**
      * Millisecond timestamp of the requested day; it is 0 when the extra is absent, and onInitData
      * then sends null instead.
@@ -147,16 +152,36 @@
     @Override
     protected void updateShareState() {
         super.updateShareState();
-        // Builds the title description in brackets: with pageTitle "A" it reads "(03/05 A)", and
-        // with an empty or null pageTitle it is just "(03/05)".
+        // Builds the title description in brackets: with pageTitle "A" it reads "(03/05 A)", with
+        // an empty or null pageTitle just "(03/05)", and without a requested day just "(A)".
         titleView.initExercise(getString(com.lorlanex.android.tiku.R.string.random_exercise));
+        String day = formatRequestedDay();
+        if (TextUtils.isEmpty(day) && TextUtils.isEmpty(pageTitle)) {
+            // nothing to describe, so no empty brackets
+            return;
+        }
         StringBuffer sb = new StringBuffer("(");
-        sb.append(dateFormat.format(dateTime));
+        sb.append(day);
         if (!TextUtils.isEmpty(pageTitle)) {
-            sb.append(" ").append(pageTitle);
+            if (!TextUtils.isEmpty(day)) {
+                sb.append(" ");
+            }
+            sb.append(pageTitle);
         }
         sb.append(")");
         titleView.setTitleDesc(sb.toString());
+    }
+
+    /**
+     * Label of the requested day: month/day within the current year, the full date for any other
+     * year, and an empty string when no specific day was requested.
+     */
+    private String formatRequestedDay() {
+        if (dateTime <= 0) {
+            return "";
+        }
+        boolean currentYear = yearFormat.format(dateTime).equals(yearFormat.format(System.currentTimeMillis()));
+        return currentYear ? dateFormat.format(dateTime) : fullDateFormat.format(dateTime);
     }
 
     @Override
